The collected-strategy keyword search always looks through every user's saved entries, because neither of its two queries filters by user. On a device where more than one account has collected strategies, searching "my collection" can return entries another account saved, which the collection screen has no way to tell apart. The search should be able to cover only the given user's collection, keeping the same title-then-tag ordering and duplicate handling. An empty user id should return nothing, as other per-user lookups here do. The existing all-users search must keep working unchanged.

Today queryByKeyword takes only a context and a keyword. It runs two LIKE queries against collectStrategyInfo, one on strategy_title and one on strategy_tag. Each orders by strategy_adate descending, and tag hits already present in the result are skipped. Neither query mentions userId, and its own comment says so: it searches rows of every user. Everything else in the class is keyed on userId. getStrategyInfoList, isStrategyInfo, both deleteStrategyInfo overloads and saveArrangement all scope to one user. So the search is the one read path that cannot answer "what has this user collected that matches this word".

I want a three-argument queryByKeyword(context, userId, keyword) next to the existing one. Making it an overload with the same name keeps the intent obvious at the call site. I keep the two-argument form because removing it or changing its meaning would silently change results for anyone already relying on the all-users search. The body of the search moves into a private helper, queryKeyword, which takes a userId that may be null. A null userId means "no user filter". Both public methods are static synchronized on the class, so the helper runs under the same lock and does not need to be synchronized itself.

I considered filtering in Java after the fact, since cursorToBean does not copy userId into the bean. That rules it out: the bean carries no user to filter on, and reading it from the cursor would mean changing cursorToBean, which getStrategyInfoList shares. Putting the condition in SQL is cheaper and keeps the ordering in the database. I build a userClause string that is empty for a null userId and " and userId=?" otherwise, and append it after the LIKE predicate in both queries. The args array grows to carry the user id as the second bound value only when the clause is present. With no user the SQL text stays exactly as before: "like ?" plus an empty string plus " order by strategy_adate DESC ".

The empty-user case needs a decision. isStrategyInfo returns false for an empty userId, and updateStrategyInfoTitle and deleteStrategyInfo return early. For a scoped search, falling back to every user's rows when the id is missing would recreate the leak I am closing. The new public overload therefore returns an empty ArrayList when TextUtils.isEmpty(userId), before any database access. Only the two-argument form passes null into the helper. This also matters for a null userId: passed into the helper it would mean no user filter and return every user's rows, while the guard keeps that from happening.

Take keyword "food", with user "u1" having a row titled "food map" and user "u2" having a row tagged "food". Today queryByKeyword(ctx, "food") returns both rows, the u1 title hit first and then the u2 tag hit. With the new form, queryByKeyword(ctx, "u1", "food") binds "%food%" and "u1", returns only the u1 row, and the tag query finds nothing for u1. queryByKeyword(ctx, "", "food") returns an empty list, and the two-argument call still returns both rows in the same order.

Nothing else in the method changes. The keyword is still wrapped as %keyword%, % and _ still act as wildcards, and a null keyword still becomes the text "null". The existing check of cursorTitle before the tag loop, and the absence of a catch so exceptions still propagate after both cursors close, also stay as they are. I update the comment at the top of the helper so it no longer claims every user is always searched. The public two-argument method keeps a short note that it searches all users.

As far as I can tell, no current caller uses the keyword search, so probably nothing else in the program needs to move. A collection-screen search box would call the three-argument form with the logged-in user id.

A test should pin down four things. The scoped search returns only the given user's rows. It keeps title hits before tag hits and avoids duplicates within one user. An empty or null user id yields an empty list rather than an exception or all rows. The two-argument search still returns rows from several users in the same order as before.

@@ -390,19 +390,41 @@
 	 * @return
 	 */
 	public static synchronized List<CollectInfoBean> queryByKeyword(Context context,final String keyword){
-		
-		// Searches rows of every user, since neither query filters by userId. Title matches come
-		// first, newest first. Tag matches follow, also newest first, except those already in the
-		// list.
+		// Searches rows of every user.
+		return queryKeyword(context, null, keyword);
+	}
+
+	/**
+	 * Same matching and order as queryByKeyword(context, keyword), but only rows stored for userId
+	 * are searched. An empty userId returns an empty list without touching the database.
+	 * @param context
+	 * @param userId
+	 * @param keyword 关键字
+	 * @return
+	 */
+	public static synchronized List<CollectInfoBean> queryByKeyword(Context context, String userId, final String keyword){
+		if (TextUtils.isEmpty(userId))
+			return new ArrayList<CollectInfoBean>();
+		return queryKeyword(context, userId, keyword);
+	}
+
+	private static List<CollectInfoBean> queryKeyword(Context context, String userId, final String keyword){
+		
+		// A null userId searches rows of every user; otherwise both queries only see that user's
+		// rows. Title matches come first, newest first. Tag matches follow, also newest first,
+		// except those already in the list.
 		List<CollectInfoBean> result = new ArrayList<CollectInfoBean>();
 		Cursor cursorTitle = null;
 		Cursor cursorTag =null;
 		try{
-			   String sql = "select * from [collectStrategyInfo] where strategy_title like ? order by strategy_adate DESC ";
+			   String userClause = userId == null ? "" : " and userId=?";
+			   String sql = "select * from [collectStrategyInfo] where strategy_title like ?" + userClause + " order by strategy_adate DESC ";
 			   // The keyword is wrapped as %keyword%, so a keyword matches anywhere in the text. A
 			   // % or _ inside it acts as a LIKE wildcard, and a null keyword becomes the text
 			   // "null". The match runs against the converted text stored by the writers.
-			   String[] args = new String[]{"%"+keyword+"%"};
+			   String[] args = userId == null
+					   ? new String[]{"%"+keyword+"%"}
+					   : new String[]{"%"+keyword+"%", userId};
 			   cursorTitle = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql, args); 
 			 
 			   if(cursorTitle!=null){
@@ -415,7 +437,7 @@
 				   }
 			   }
 			
-			   String sql1 = "select * from [collectStrategyInfo] where strategy_tag like ? order by strategy_adate DESC ";
+			   String sql1 = "select * from [collectStrategyInfo] where strategy_tag like ?" + userClause + " order by strategy_adate DESC ";
 			   cursorTag = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql1, args); 
 			
 			   if(cursorTitle!=null){
